HttpRequest can only send POST requests. Anything that needs to fetch a URL has to open the connection itself, and then read the status, the ResultCode header and the body on its own. A search, a list or a check that takes its input as query parameters has no ready way to get the same HttpResponse that post gives.

The client should also offer a GET request. It takes headers and query parameters, sends no body, and returns the reply the same way post does: null when the server can't be reached. It must work with the placeholder-host redirection and the existing common headers and URL parameters.

Today the only request method on an HttpRequest instance is post. It opens a connection through open, sets the method to POST, turns on doOutput, copies the headers, writes the UTF-8 body and hands the connection to read. read collects the status, the body and the ResultCode header into an HttpResponse. An IOException is logged and becomes null, and finally always disconnects. Other parts of the program that download files or icons call open directly and manage the connection themselves. That is fine for streaming a file, but there is no way to make a plain action request by GET and get the same HttpResponse back.

What makes GET awkward to bolt on is that post does everything inline. Copying its body into a second method would duplicate the timeout and open logic, the header loop, the read-then-disconnect ordering and the null-on-failure contract. Those are exactly the rules the file comments spell out and that every request should share. So I want post and the new GET to share one private routine. It takes the method, the target URL, the headers and an optional body, and it holds the try, catch and finally that post has now.

The shared routine has one real pitfall. post calls setDoOutput(true) unconditionally. HttpURLConnection implementations may turn a GET with doOutput set into a POST, and that would silently change the request. So the routine sets doOutput only when there is a body, and it calls getOutputStream and writes only in that case. For post, the body it passes is never null: post keeps its present rule that a null body is sent as an empty string, so it still gets doOutput true and writes zero bytes. For GET the body is null, so nothing is written and the connection is started by getResponseCode inside read.

The existing comment says the method and request properties must be set before getOutputStream starts the connection. That is no longer the whole truth once GET exists, because getResponseCode can start the connection too. I reword it to cover both, and I note why doOutput follows the body.

The GET needs query parameters. The file already has the rule for adding them in appendUrlParams: the separator is '?' when the URL has no '?' yet and '&' otherwise, and values go through URLEncoder with UTF-8. Rather than write that rule a second time, I move it into a small static helper that appends one key=value pair with both parts encoded. appendUrlParams then calls it twice, once for DivideVersion and once for SupFirm.

The output of appendUrlParams stays the same. The keys DivideVersion and SupFirm are plain letters, so encoding them leaves them unchanged. After the first call the URL contains '?', so SupFirm always follows '&', just as the literal "&SupFirm=" did. A null version still reaches URLEncoder.encode and still throws the same NullPointerException as before, because the helper does not guard the value. The extra argument is still appended unencoded after '&'. The comment about a failed encoding leaving a partial URL stays true, since the helper appends the separator before it encodes anything.

For example, take a URL http://x/y?a=1 and version 1.0. Today appendUrlParams yields http://x/y?a=1&DivideVersion=1.0&SupFirm= followed by the encoded firmware. After the change it yields exactly the same string. A URL http://x/y with no query still becomes http://x/y?DivideVersion=1.0&SupFirm= followed by the encoded firmware.

The GET method takes a header map and a parameter map. It builds the target by copying the instance URL into a StringBuffer and appending each parameter through the helper, in the map's iteration order, so a LinkedHashMap gives a predictable query. Null or empty params leave the URL untouched. A null parameter value is sent as an empty value, giving "key=". That is friendlier than letting URLEncoder throw a NullPointerException that the IOException catch would not stop. A null key would still throw; a parameter needs a name, so I leave that as a caller error rather than invent a meaning for it.

The encoding can only fail with an IOException, an unsupported-encoding error, which cannot happen for UTF-8. Still, I catch it in the GET method, log it and return null, which matches the rest of the contract.

A worked example: an HttpRequest for http://api.example/list with params page=2 and q="a b" builds http://api.example/list?page=2&q=a+b. If launcher.server is h:9000, resolve turns that into http://h:9000/list?page=2&q=a+b. getFile carries the query, so the appended parameters survive the redirection to the test server. Without the setting the request goes to the URL as built. The reply is read the same way as for post: a status of 400 or more reads the error stream, and a missing ResultCode gives -1.

I also considered simply exposing read publicly and letting callers call open and then read for a GET. That leaves every caller to set the method, copy headers, remember to disconnect and catch IOException. Those are the steps this class exists to hide. A GET method on the instance keeps the shape post already has, and callers like the search and update code can switch by changing one call.

fillHeaders signs the body, and its comment says the body given must be the one sent. For a GET nothing is sent, and fillHeaders already signs a null body as an empty string. So the documented rule is to pass null for a get. I extend both the method's javadoc and the file's top comment to say so, and the top comment now says each post or get opens and disconnects its own connection. Callers of post see no change: same headers, same bytes written, same null on failure, same disconnect.

Tests should pin down several behaviours. A GET against a ReplacementServerRule-style server arrives with method GET and no body. Params are appended with '?' on a bare URL and with '&' on a URL that already has a query, with spaces encoded as '+'. A null value arrives as "key=". A ResultCode header is reported the same as for post. post still arrives as POST with a UTF-8 body, and with an empty body when given null. appendUrlParams should produce byte-identical URLs before and after, for URLs with and without an existing query.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through HttpURLConnection: open resolves the address and sets both timeouts, post
- * writes the UTF-8 body with the given headers, and read gathers the status, the ResultCode header
- * and the body into an HttpResponse. fillHeaders and appendUrlParams add the client version and
- * firmware to a request, and fillHeaders also signs them with md5, so it must be given the exact
- * body later passed to post. Each post opens and disconnects its own connection, so an instance
- * holds only its URL.
+ * writes the UTF-8 body with the given headers, get adds the given parameters to the query and
+ * writes no body, and read gathers the status, the ResultCode header and the body into an
+ * HttpResponse. fillHeaders and appendUrlParams add the client version and firmware to a request,
+ * and fillHeaders also signs them with md5, so it must be given the exact body later passed to
+ * post, or null for a get. Each post or get opens and disconnects its own connection, so an
+ * instance holds only its URL.
  */
 package com.nd.hilauncherdev.net;
 
@@ -27,6 +28,8 @@
  * The app's one HTTP client. A request for a placeholder host (*.example) goes to the server that
  * the setting launcher.server names (host:port), keeping the path and query. The server answers an
  * action with its result code in the header ResultCode (0 is success) and the data text as body.
+ * A request is sent either as a POST with a body or as a GET with query parameters; both give the
+ * reply the same way.
  */
 public class HttpRequest {
     /** The one place that reads the setting launcher.server. */
@@ -77,22 +80,57 @@
 
     /** POSTs body with headers; null when the server can't be reached. */
     public HttpResponse post(Map<String, String> headers, String body) {
+        // A null body is sent as an empty one, the same way fillHeaders signs a null body.
+        return send("POST", url, headers, body == null ? "" : body);
+    }
+
+    /**
+     * GETs the URL with headers, adding each of params to its query in the map's iteration order;
+     * null when the server can't be reached. With params null or empty the URL is requested as it
+     * stands. Nothing is written to the connection, so a GET carries no body.
+     */
+    public HttpResponse get(Map<String, String> headers, Map<String, String> params) {
+        StringBuffer target = new StringBuffer(url);
+        if (params != null) {
+            try {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A null value is sent as an empty one, giving "key=".
+                    appendQuery(target, param.getKey(),
+                            param.getValue() == null ? "" : param.getValue());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return send("GET", target.toString(), headers, null);
+    }
+
+    /**
+     * Sends one request for target with method and headers and reads the whole reply. body is
+     * written as UTF-8 when it is not null; with null nothing is written.
+     */
+    private static HttpResponse send(String method, String target, Map<String, String> headers,
+            String body) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            conn.setRequestMethod("POST");
-            // Must come before getOutputStream, which starts the connection; after that point the
-            // method and the request properties can no longer change.
-            conn.setDoOutput(true);
+            conn = open(target);
+            conn.setRequestMethod(method);
+            // The method, doOutput and the request properties must all be set before
+            // getOutputStream or getResponseCode starts the connection; after that point they can
+            // no longer change. doOutput stays false without a body, since HttpURLConnection may
+            // turn a GET with doOutput set into a POST.
+            conn.setDoOutput(body != null);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            OutputStream out = conn.getOutputStream();
-            // A null body is sent as an empty one, the same way fillHeaders signs a null body.
-            out.write((body == null ? "" : body).getBytes("UTF-8"));
-            out.close();
+            if (body != null) {
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
             // The whole reply is read before finally disconnects, so the returned HttpResponse
             // holds no live stream.
             return read(conn);
@@ -130,7 +168,8 @@
 
     /**
      * Adds the common request headers and the Sign, the MD5 of their values and the body, so the
-     * body given here must be the one sent.
+     * body given here must be the one sent: the one passed to post, or null for a get, which sends
+     * no body and is signed like an empty one.
      */
     public static void fillHeaders(Map<String, String> headers, Context context, String body) {
         String version = NetworkUtils.getVersionName(context, context.getPackageName());
@@ -154,12 +193,12 @@
     /** Appends the common parameters to a URL's query; extra, when given, is appended as is. */
     public static void appendUrlParams(Context context, StringBuffer url, String extra) {
         try {
-            // The separator depends on whether a query is already present: a URL without '?' gains
-            // "?DivideVersion=", and one with it gains "&DivideVersion=".
-            url.append(url.indexOf("?") < 0 ? '?' : '&');
-            url.append("DivideVersion=").append(URLEncoder.encode(
-                    NetworkUtils.getVersionName(context, context.getPackageName()), "UTF-8"));
-            url.append("&SupFirm=").append(URLEncoder.encode(NetworkUtils.getFirmwareVersion(), "UTF-8"));
+            // appendQuery picks the separator from whether a query is already present: a URL
+            // without '?' gains "?DivideVersion=", and one with it gains "&DivideVersion=". By then
+            // the URL has a query, so SupFirm always follows '&'.
+            appendQuery(url, "DivideVersion",
+                    NetworkUtils.getVersionName(context, context.getPackageName()));
+            appendQuery(url, "SupFirm", NetworkUtils.getFirmwareVersion());
             if (extra != null) {
                 // extra is appended without encoding, so the caller must pass an already encoded
                 // key=value list.
@@ -169,6 +208,16 @@
             // If encoding fails here, the URL keeps whatever was appended before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends key=value to url's query, both URL-encoded as UTF-8, after '?' when url has no '?'
+     * yet and after '&' when it has one. The separator is appended before anything is encoded.
+     */
+    static void appendQuery(StringBuffer url, String key, String value) throws IOException {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
     }
 
     public static String md5(String text) {
